In the make-friends list, switching modes replaces the rows but leaves the user partway down, so the new recommendations open in the middle. A first page after a mode switch, or after tapping either tab, should open at the top. Other refreshes should leave the scroll position alone.

When a reply arrives, the handler ends with notifyDataSetChanged on the adapter and then closes the matching refresh indicator. Nothing there touches the scroll position. A RecyclerView with a linear layout keeps its anchor position through notifyDataSetChanged as long as enough rows exist, so a user who has scrolled to row 8 in mode 4 and taps the speed tab gets mode 3's first page still anchored around row 8. The best recommendations are probably first, and they sit off screen.

I want to do the jump when the reply lands and not inside the click handler. Scrolling on the tap would move the old rows before the new ones exist, and if no reply came the user would lose their place for nothing. Deciding at the reply also covers mode changes that do not come through a tab click: the hosting dating screen calls switchSpeedFragment directly, and that path needs the same result. So I remember which mode the list shows in shownType and compare it with type on each page-1 reply. A tab click sets it back to 0, which is neither mode, so tapping the tab that is already selected also returns to the top.

With shownType at 4 and the list at row 8, a tap on the speed tab sets shownType to 0 and type to 3. Today the page-1 reply leaves the list near row 8; with the new check 0 differs from 3, shownType becomes 3 and the list goes to position 0. If a refresh in mode 3 follows without a tap, 3 equals 3 and the position is not touched. A page-2 reply never scrolls, because the check requires page to be 1.

An empty first page is harmless, since the layout manager drops a pending position it cannot satisfy. If a tap gets no reply, the 0 stays and the next first page opens at the top, which I accept as what the tap asked for. A test should pin down four cases: a mode change scrolls to 0, a repeated tap on the same tab does too, a same-mode refresh does not, and load-more does not.

@@ -220,8 +220,16 @@
         return null;
     }
 
+    /**
+     * Mode of the rows the list currently shows. It is 0 before the first reply and after a tab
+     * click, so that the next page-1 reply puts the list back at its first row.
+     */
+    private int shownType = 0;
+
     @OnClick({R.id.fragment_make_friends_seven_llayout, R.id.fragment_make_friends_speed_llayout})
     public void onViewClicked(View view) {
+        // Tapping the tab that is already selected also returns to the top.
+        shownType = 0;
         // Both tabs swap the two backgrounds to mark the selected one, set the mode, reset paging
         // and fetch page 1.
         switch (view.getId()) {
@@ -600,6 +608,12 @@
         Log.e("showRecommendRoomListSucess", "size: " + roomBeanList.size());
         // Redraws every row, since a reply may both clear the rows and append new ones.
         mAdapter.notifyDataSetChanged();
+        // A first page for another mode, or one asked for by a tab click, opens at the top. A
+        // refresh within the same mode leaves the scroll position alone.
+        if (page == 1 && shownType != type) {
+            shownType = type;
+            recyclerView.scrollToPosition(0);
+        }
         if (page == 1) {
             refreshLayout.finishRefresh();
         } else {
